Tests can read the texts a person sees on a screen, but they cannot act on them. To press something, a test has to look up the view itself and guess how long the worker threads need before it is there. Let a test wait until a given text shows on a screen, and tap that text the way a finger would, including when it sits inside a larger button or a list row. If the text never shows, or nothing there can be tapped, the test should fail with a clear message. What existing tests get today must not change.

The class promises to run the app as a person would, and half of that is already here. visibleTexts walks the decor view, skips whatever is not shown, and returns the trimmed, non-empty text of each TextView. What comes back is a list of strings, though, so the view behind each text is lost as soon as it is read. A test can assert that a text is there, but it cannot press it without finding the view again by some other route.

The waiting has the same gap. idle runs the main looper for a fixed number of milliseconds, and nextScreen waits for another screen to start, but nothing waits for a screen to fill in. A caller expecting an answer from a worker thread has to pick a number, and I know that FamilyTest, for one, idles for 800 milliseconds. A number that is too small makes a test flaky, and one that is too large makes every run slower.

I want two public helpers. waitForText runs the looper until a text shows and returns its TextView. tap waits the same way and then clicks. Both take the activity first and a timeout in milliseconds last, as nextScreen does. They belong together, because a tap by text is only dependable if it first waits for the text, and the wait is useful alone for a test that only checks content.

The base for both is the existing walk, changed to gather views rather than strings. collect now fills a list of TextView, visibleTextViews starts it at the decor view, and textOf holds the reading rule in one place. visibleTexts maps the views through textOf. I prefer that to a second walk beside the first, since two walks could drift apart, and then a text that visibleTexts reports might not be one that tap can find.

That reshaping must leave visibleTexts exactly as it is for its callers. A null text was skipped before; textOf turns it into an empty string, and collect skips that. A text of only spaces trims to nothing and is skipped as before. The order is still the view itself and then its children by index, and a view that is not shown still cuts off everything below it. So a screen holding " Save ", a blank label and "Cancel" gives "Save" and "Cancel" both before and after.

waitForText looks before it idles, so a text that is already there comes back without any delay. Otherwise it idles 50 milliseconds and looks again, and it gives up only after a look made at or past the deadline. With a timeout of 0 it therefore looks once and fails at once if the text is missing. The failure is an AssertionError naming the text, the timeout and the texts that did show, because that list is usually what tells me whether the wrong screen came up or the data never arrived.

Matching is by equality on the trimmed text, not by containment. Tests already use contains on the list from visibleTexts, which compares whole strings, so the same literal works in both places. With containment, asking for "Save" could hit "Save draft" if that came earlier in the tree, and the test would press the wrong thing quietly. The cost is that a text passed in with spaces around it never matches, so the comment on waitForText says the text is compared without them.

The tap cannot simply click the TextView it found. Take a label "Save" inside a clickable row layout. Calling performClick on the label runs no listener of the layout, so the test would go on as if it had tapped. A real touch passes through a view that is not clickable to the one around it, so tap climbs through the parents until isClickable is true and clicks there. For that example the walk takes one step and the layout gets the click. If the label is itself clickable, the loop does not run at all.

Lists need their own branch. An AbsListView is normally clickable itself, so a plain climb from a row's label would stop at the list and call performClick on it, which does not run the item listener. When the parent turns out to be an AbsListView, tap hands the row to tapRow, which asks the list for the position and item id and calls performItemClick. For a label in the third row of a list without headers, the item listener gets position 2. A clickable button within a row still wins, because the climb meets it before it reaches the list.

I keep that branch to AbsListView rather than its parent type, AdapterView. A spinner is an AdapterView too, but tapping it opens its choices instead of reporting an item click, so treating it as a row would be wrong. Lists and grids both extend AbsListView, and getAdapter there gives a ListAdapter, which is what lets me ask isEnabled for a position without a cast.

A disabled control matters as well. performClick does not check whether a view is enabled, so a test could press a greyed-out button and pass where a person would be stuck. tap fails when the clickable view is disabled, and tapRow fails when the list or the row is. A row whose list has nothing to handle the click fails too, since performItemClick returns false then. I do not check the result of performClick the same way, because a check box without a click listener toggles properly and still returns false.

The dropped taps that enableTaps describes would catch these helpers too: two taps in a row with no looper run between them would lose the second. So tap calls enableTaps before clicking and idles 50 milliseconds afterwards, which also lets whatever the click posted run. The comment on enableTaps now says that only tests clicking a view directly need to think about it. The idling does not consume a started activity, so calling nextScreen after a tap should still return the intent.

Some limits stay. If the same text appears several times, the first in tree order is used, and the comments say so. isShown looks at visibility rather than position, so a text on a neighbouring pager page that is already laid out may count as seen, just as it does in visibleTexts now. A dialog has its own window, and the walk starts from the activity's decor view, so its buttons are out of reach. The row tap also does not imitate the case where a focusable child blocks the item click.

A test for this should pin down a few things on a small activity: a label inside a clickable layout reaches the layout's listener, a label in a list row reports the right position, and a disabled button raises the AssertionError without its listener running. A text set from a worker thread after a short delay should be found well before the timeout, and a missing one should fail with the other texts in the message. One assertion that visibleTexts keeps its trimming and order would guard the reshaped walk.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app in Robolectric as a person would: the stand-in server on loopback, the permissions
- * granted, a screen started from an intent, the main looper run until the screen goes on.
+ * granted, a screen started from an intent, its texts waited for, read and tapped, the main looper
+ * run until the screen goes on.
  */
 public class AppRunner {
 
@@ -64,7 +66,8 @@
 
     /**
      * ButterKnife drops taps until the main looper runs after one; a test that ended right after a
-     * tap would leave the next screen's first tap dropped.
+     * tap would leave the next screen's first tap dropped. {@link #tap} does this by itself; only a
+     * test that clicks a view directly has to think of it.
      */
     public static void enableTaps() {
         try {
@@ -74,6 +77,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the first view that shows the text, waiting up to timeoutMs for it. Like a touch, the tap
+     * goes to the text's own view if that takes taps, else to the nearest view around it that does, or
+     * to the list row it stands in. Fails if the text does not show or cannot be tapped.
+     */
+    public static void tap(Activity activity, String text, long timeoutMs) {
+        View view = waitForText(activity, text, timeoutMs);
+        enableTaps();
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) view.getParent(), view, text);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        idle(50);
+    }
+
+    /** A list is clickable itself, but a tap on one of its rows goes to the item listener. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row of \"" + text + "\" is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list row of \"" + text + "\" takes no taps");
+        }
+        idle(50);
     }
 
     /** Runs the main looper for ms milliseconds, so that answers from worker threads arrive. */
@@ -90,6 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a person sees the text on the screen, and gives the first view that
+     * shows it; fails when timeoutMs passes. The whole text is compared, without the space around it.
+     */
+    public static TextView waitForText(Activity activity, String text, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (TextView view : visibleTextViews(activity)) {
+                if (textOf(view).equals(text)) return view;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no \"" + text + "\" on the screen after " + timeoutMs + " ms, only "
+                        + visibleTexts(activity));
+            }
+            idle(50);
+        }
+    }
+
     /** Runs the main looper until the screen starts another one, or timeoutMs passes. */
     public static Intent nextScreen(Activity activity, long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,19 +183,29 @@
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) texts.add(textOf(view));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The text of a view as a person reads it, without the space around it. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
